The reject-after-approve decision is written in a roundabout way. In the excuse screen setup, the reject-only button layout is also applied twice for managers. In the flag helper, each branch assigns true or false through nested if/else ladders. The excuse setup runs an early reject-only call that setUserActions repeats right after. The flag and the buttons shown must stay the same, but the logic should read directly.

setRejectAfterApproveAction decides whether an approved excuse or leave may still be refused. For the excuse type it checks getExcuseStatusId().equals(EN_statusType.Approved.getValue()). If that holds, it checks ifDateIsAfterToday on the excuse date. Each outcome is turned into rejectAfterApprove through its own branch: an inner if assigns true, an inner else assigns false, and an outer else assigns false again. The leave branch repeats the same ladder with the long status id and the from date. Any other type touches nothing. Each branch really computes one boolean, "approved and date is today or later". The ladder, with its stray blank lines, hides that. A reader has to trace three assignments to see that only one combination yields true.

I want each branch to become a single assignment of status check && date check. Java's && short-circuits, so ifDateIsAfterToday runs only when the status is approved, exactly as the nested ifs do today. This matters because a pending request's date is never parsed now, and it must not start being parsed. Writing the checks in the other order, or combining the two types into one expression, would change which date is parsed when. So I keep the two type branches apart and keep the boxed equals for the excuse status as it is. The outer if/else-if on type stays, so an unrelated type still leaves the flag unchanged, as the method's comment says.

The second awkward spot is in setExcuseActions. Right after computing the flag, it checks whether the session user is a manager and rejectAfterApprove is set. If so, it calls setRejectAfterApprove, and a comment admits this runs again inside setUserActions. Between the two calls, only lastAction, userActionsStatus and directManagerId are assigned, and no view is touched. setUserActions is called for every manager and returns right after setRejectAfterApprove when the flag is set, so the early block never changes the final state. I drop it and rewrite the surrounding comments so they no longer mention an early reject-only call. The ordering requirement stays: the flag is computed first and the permission fields are read before setUserActions. Non-managers were never affected by the early block, because it sits behind the same getManger check.

Two examples. An approved excuse dated yesterday: today the status check passes, ifDateIsAfterToday returns false, and the inner else sets false. Under the new expression, true && false is also false, and the buttons go through the normal permission path. A leave with a non-approved status id: today the outer else sets false without parsing the date. Under the new lines the left side of && is false, so the date is likewise never parsed. An approved excuse dated today yields true both ways, and a manager sees only the reject button.

A test should pin these cases for both types. For approved with today's date, expect reject-only for a manager. For approved with a past date and for not approved, the flag should be false. A manager with the flag set should end with acceptBT gone and rejectBT visible, the same as before. Nothing else needs to change, since alertMessage still reads the same field.

@@ -560,19 +560,12 @@
             excuseDepartment.setText(notificationDetails.getDepartmentArabicName());
             excuseEmpName.setText(notificationDetails.getArabicName());
         }
-        // Must run before the manager checks below, which read rejectAfterApprove.
+        // Must run before setUserActions below, which reads rejectAfterApprove and, for managers,
+        // shows only the reject button when it is set.
         setRejectAfterApproveAction(notificationDetails, EN_Notification.ExuseRequest.getValue());
 
-        if (sessionManager.getEmployerData().getManger()) {
-            // For managers with rejectAfterApprove set, setRejectAfterApprove runs here and again
-            // inside setUserActions. Both calls apply the same layout, so the final state is the
-            // reject-only button.
-            if (rejectAfterApprove) {
-                setRejectAfterApprove();
-            }
-        }
-        // Permission fields are read after the early reject-only call but before setUserActions,
-        // which needs them when rejectAfterApprove is false.
+        // Permission fields must be read before setUserActions, which needs them when
+        // rejectAfterApprove is false.
         lastAction = notificationDetails.isLastAction();
         userActionsStatus = notificationDetails.getUserActions();
         if (notificationDetails.getManagerId() > 0) {
@@ -912,30 +905,15 @@
      * unchanged.
      */
     private void setRejectAfterApproveAction(NotificationDetail notificationDetails, int type) {
-
+        // The excuse status is compared with equals on boxed values, and the excuse date is
+        // checked. The leave branch compares long status ids and checks the from date. In both,
+        // && keeps the date from being parsed unless the status is approved.
         if (type == EN_Notification.ExuseRequest.getValue()) {
-            // The excuse status is compared with equals on boxed values, and the excuse date is
-            // checked. The leave branch compares long status ids and checks the from date.
-            if (notificationDetails.getExcuseStatusId().equals(EN_statusType.Approved.getValue())) {
-                if (ifDateIsAfterToday(notificationDetails.getExcuseDate()))
-                    rejectAfterApprove = true;
-                else
-                    rejectAfterApprove = false;
-
-            } else
-                rejectAfterApprove = false;
-
+            rejectAfterApprove = notificationDetails.getExcuseStatusId().equals(EN_statusType.Approved.getValue())
+                    && ifDateIsAfterToday(notificationDetails.getExcuseDate());
         } else if (type == EN_Notification.LeaveRequest.getValue()) {
-            if (notificationDetails.getStatusId() == EN_statusType.Approved.getValue().longValue()) {
-                if (ifDateIsAfterToday(notificationDetails.getFromDate()))
-                    rejectAfterApprove = true;
-                else
-                    rejectAfterApprove = false;
-
-
-            } else
-                rejectAfterApprove = false;
-
+            rejectAfterApprove = notificationDetails.getStatusId() == EN_statusType.Approved.getValue().longValue()
+                    && ifDateIsAfterToday(notificationDetails.getFromDate());
         }
     }
 
